The price details screen loads a station's fees once and never again. If the user leaves the screen and comes back, the prices can be out of date, and time-based tariffs make that likely. If the screen is brought forward again with another station's extras, it keeps showing the old station's prices and park note.

When the station id is missing, the screen closes itself, but the fee request can still go out for an empty id.

The screen should always show current prices for the station it was last opened for. It should never send a request once it has decided to close.

Right now `init` binds the views, injects the ARouter extras, sets the title and checks `mStationId`. If the id is empty it calls `finishThis()` and returns. That leaves `toastProvider`, `loadingProvider`, `chargeList` and `mChargeAdapter` unset. `initData` has no such check. It registers the three observers and calls `mModel.loadFeeConfig(mStationId)` without condition. BaseActivity probably calls `initData` straight after `init`. If so, a screen opened without a station id still asks the view model for the fees of an empty id while it is already finishing.

If a loading or fee event were then delivered, `toggleLoading` would call a null `loadingProvider` and `updateChargeList` would call a null `chargeList`. The existing comment on `chargeList` already points at that dependency.

The second gap is freshness. `loadFeeConfig` is called in exactly one place, once per `initData`, so the list reflects the moment the screen was created. Leaving the screen and coming back runs no code here, so nothing refreshes. For a price page, showing stale prices is the wrong default.

The third gap concerns new extras. The extras are read only through `ARouter.getInstance().inject(this)` in `init`. Nothing handles a new intent reaching an existing instance. When the launch mode lets the activity be reused, the station id, `isFreePark` and `mParkNote` stay at their first values.

I want a single gate for all of this. It should be a private `mReady` flag that `init` sets only after it has accepted the id and built the list. `initData` returns before registering observers when the flag is false. A small `loadFees` method becomes the only place that calls `loadFeeConfig`, and it checks the flag too. Every path that asks for fees, whether the first load, a return from the background or a new intent, then shares the same guard. I considered re-checking `TextUtils.isEmpty(mStationId)` at each call site instead. The flag is better because it means more than the id check: the providers and the adapter exist. A later change to the id check cannot quietly let a request through before the list is built.

For freshness I override `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `initData` has already requested the fees, so that would send two identical requests. `onRestart` runs only when the activity comes back from stopped. Its call goes through `loadFees`, so an instance that closed itself in `init` stays silent.

For new extras I override `onNewIntent`. It calls `setIntent` first, because ARouter's injection reads the activity's current intent. It then re-injects. Before injecting I save the station id, park note and free-park value. If the new intent carries no station id, I put all three back and return. Keeping the three together matters, because restoring only the id would show one station's park note next to another station's prices. An empty id here does not close the screen, since the screen already shows valid content. When the id is non-empty, the park section is bound again. If the id differs from the previous one, the list is cleared through `updateChargeList(new ArrayList<>())` before the new request. This way the old prices never sit under the new station while the request is in flight. If the id is the same, the list stays and the request simply refreshes it.

The park-note lines move out of `init` into `bindParkNote`, so `init` and `onNewIntent` share the same visibility rule. The rule is unchanged: `isFreePark == 1` hides `mFlParkNote` and any other value shows it. In `init` the park note is now bound after the adapter is set, not before. Both happen during `init` before anything is drawn, so the order makes no visible difference. `updateChargeList` itself stays as it is. It is reached through the fee observer, which a generated observer class also calls by name, and from `onNewIntent`, and that observer is now registered only when the screen is ready.

Here are two examples with concrete values. First, the screen is opened with an empty `mStationId`. Today `init` finishes and, assuming the base class runs `initData` afterwards, `loadFeeConfig("")` still goes out with observers attached to a half-built screen. With the change, `init` finishes, `mReady` stays false, `initData` returns at once, and no request or observer exists. Second, the screen shows station "A" and a new intent arrives with station "B" and `isFreePark` set to 1. Today the list and park note for "A" stay unchanged. With the change, `mStationId` becomes "B", the park frame is hidden, the list is emptied, and `loadFeeConfig("B")` is requested.

One edge remains. The view model exposes a single fee stream. If the response for "A" arrives after the switch to "B", it will still fill the list until the "B" response replaces it. Telling responses apart would need a change in `StationFeeViewModel`, which is beyond this screen, so I accept that short window. A configuration change recreates the activity and goes through `init` again, not `onRestart`, so it does not trigger an extra request from the new hook.

The comments need mending. The header comment says `initData` requests the fees, and it must now also mention the early-close case, the reload on return and the handling of a new intent. The `chargeList` comment should point at the new flag. The comment about the id check following the title setup stays true. The title is still set before the check, because the order of those two steps in `init` does not change.

For tests, a Robolectric or instrumented test should check four things. First, an intent without a station id leads to no `loadFeeConfig` call. Second, stopping and restarting a ready screen calls `loadFeeConfig` a second time with the same id. Third, a new intent with the same id keeps the list's items while requesting again. Fourth, a new intent with a different id empties the adapter and requests the new id, and an intent with an empty id leaves the id, park note and visibility exactly as they were.

@@ -1,11 +1,15 @@
 /*
  * Shows the price list of one station. init reads the station id and park details injected from
  * the intent, finishes when the id is empty, and sets up the adapter over chargeList. initData
- * subscribes to the view model and requests the fees for that station. The fee observer refills
- * chargeList in place, and the loading and error streams drive the loading indicator and toasts.
+ * subscribes to the view model and requests the fees for that station, unless init closed the
+ * screen. The fees are requested again when the screen returns from the background, and a new
+ * intent with a non-empty station id replaces the park details and, for another station, clears
+ * the list before asking. The fee observer refills chargeList in place, and the loading and error
+ * streams drive the loading indicator and toasts.
  */
 package com.cyvotix.lib_device.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,10 +55,12 @@
 
   private FeeConfigAdapter mChargeAdapter;
   /**
-   * Stays null until init reaches its setup step, so updateChargeList depends on init having got
-   * past the station id check.
+   * Stays null until init reaches its setup step; mReady marks that point, and nothing touches the
+   * list before it is set.
    */
   private List<FeeConfigInfoBean> chargeList;
+  /** True once init has accepted the station id and built the list; guards every fee request. */
+  private boolean mReady;
 
   @Override public int getLayoutId() {
     return R.layout.activity_charging_standard;
@@ -76,15 +82,18 @@
     loadingProvider = ConfigUtils.getLoadingProvider();
     loadingProvider.init(this);
 
-    mFlParkNote.setVisibility(isFreePark == 1 ? View.GONE : View.VISIBLE);
-    mTvParkNote.setText(mParkNote);
-
     chargeList = new ArrayList<>();
     mChargeAdapter = new FeeConfigAdapter(chargeList, mActivity, 3);
     mListViewCharge.setAdapter(mChargeAdapter);
+    mReady = true;
+    bindParkNote();
   }
 
   @Override public void initData() {
+    // init may have closed the screen for a missing station id; request nothing in that case
+    if (!mReady) {
+      return;
+    }
     mModel.getLoading().observe(this, loading -> {
       toggleLoading(loading);
     });
@@ -95,6 +104,45 @@
       updateChargeList(data);
     });
 
+    loadFees();
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // fees can change while the screen sits in the background, so ask again on return
+    loadFees();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!mReady) {
+      return;
+    }
+    String previousStationId = mStationId;
+    String previousParkNote = mParkNote;
+    int previousFreePark = isFreePark;
+    // re-inject so the new extras replace the station id and park details
+    ARouter.getInstance().inject(this);
+    if (TextUtils.isEmpty(mStationId)) {
+      // keep showing the current station rather than mixing its prices with other park details
+      mStationId = previousStationId;
+      mParkNote = previousParkNote;
+      isFreePark = previousFreePark;
+      return;
+    }
+    bindParkNote();
+    if (!TextUtils.equals(previousStationId, mStationId)) {
+      // drop the old station's prices so they are not shown under the new one
+      updateChargeList(new ArrayList<>());
+    }
+    loadFees();
+  }
+
+  void loadFees() {
+    if (!mReady) {
+      return;
+    }
     mModel.loadFeeConfig(mStationId);
   }
 
@@ -114,6 +162,15 @@
     toastProvider.show(text);
   }
 
+  /**
+   * Shows the park note unless the station parks for free. Runs from init and again when new
+   * extras arrive.
+   */
+  void bindParkNote() {
+    mFlParkNote.setVisibility(isFreePark == 1 ? View.GONE : View.VISIBLE);
+    mTvParkNote.setText(mParkNote);
+  }
+
   void updateChargeList(List<FeeConfigInfoBean> list) {
     chargeList.clear();
     chargeList.addAll(list);
